The frog counting screen keeps its timers running after it is hidden. When the user finds the fourth frog and then leaves the app, for example with the Home key, the scheduled move to the next level still fires two seconds later. The next screen then opens while the user is elsewhere, and the celebration is never seen. The frog animation loop also keeps stepping every second for as long as the screen is stopped. Both should pause while the screen is hidden. When the user comes back, the animation should resume and the pending move to the next level should still happen.

Two Handlers drive everything time-based here. animHandler runs the six-step animation chain: each step posts the next one 1000 ms later, and animateRowTwoTransition loops back to animateRowOne. advanceHandler holds only the delayed Runnable that the finish block in onClick posts once correctCount reaches 4. That Runnable starts frog18Activity with the slide-from-bottom transition 2000 ms later and then calls finish(). Both handlers are cleared in onDestroy. The exit paths (the back key, the back button and the home button) also clear advanceHandler before they leave. onStop, however, only pauses backgroundPlayer.

That gap is the cause. An activity that is stopped is not destroyed, and it can sit in that state for a long time. Take the user who taps the fourth counted frog at time zero and presses the device Home key at one second. Under the present lines onStop pauses the clapping clip and does nothing else. At two seconds the advance Runnable runs anyway and calls startActivity for frog18Activity and then finish(). The level moves on while the user is not looking, the celebration is cut short, and depending on the platform version the app may even be pulled back to the front. The animation chain has the same blind spot in a milder form. While the screen is stopped it keeps posting a Runnable every second and calling startAnimation on up to four views per step, indefinitely, for nothing.

The fix has two halves. onStop should remove all pending work from both handlers. A new onStart should start the animation chain and, if a move to the next level was due, schedule it again. To know that a move is due after the Runnable has been removed, I need state that outlives the handler queue, so I am adding a boolean field, advancePending. The finish block sets it when it schedules the move. The Runnable clears it when it fires. The three exit paths clear it next to their existing removeCallbacksAndMessages calls, so the field comment stays true that every exit cancels the move.

Posting the Runnable now happens from two places: the finish block and onStart. So I am moving the anonymous Runnable out of onClick into a private scheduleAdvance method. The method first clears advanceHandler, which ensures that no path can ever queue two moves, and then posts the same Intent, transition and finish() with the same 2000 ms delay. The comment about the delay moves with it. The finish block shrinks to setting the flag and calling the method. Its other behaviour stays exactly as it is, including stopping the music, playing the clapping and wahwah clips, and raising correctCount to 5 so it runs once.

For the animation chain I considered keeping the animateRowOne call in onCreate and only removing callbacks in onStop, with onRestart restarting the chain. That splits the start logic across two methods for no gain. onStart is called right after onCreate on the first launch and again on every return, so it is the single natural place to start the chain. The call in onCreate therefore has to go. Otherwise the first launch would run two interleaved chains, each stepping every second. I am replacing the line and its comment in onCreate with a comment that says why the chain is not started there. The comment above the animation loading still holds, because the animations are loaded in onCreate before onStart ever runs.

Stopping the chain mid-round can leave a frog with an animation still attached from the step that was running. On return the chain starts from animateRowOne, which clears only the row one frogs before animating them, so a row two frog could hold a stale animation until its own step comes round. A small stopFrogAnimations helper, called from onStop, clears the animation on all eight frogs so the round really restarts from rest. Hidden counted frogs are included too, and clearing an animation on an invisible view does no harm.

On return, the pending move gets its full 2000 ms again rather than whatever was left. I think that is the right choice. Just above onStop, onResume restarts backgroundPlayer if it is not null, and after the finish block with sound on that player is the clapping clip. So the user hears the celebration resume and then moves on about two seconds later, roughly in step with the clip. With sound off the player is null and the user simply gets two quiet seconds before the next screen. Remembering the remaining time would need a timestamp and buys nothing for a children's level screen.

The guard in onStart also checks isFinishing(). Every exit calls finish(), and the advance Runnable itself calls finish(), so in practice a finishing activity will not come back through onStart. The check is cheap, though, and it keeps a future path that finishes without clearing the flag from opening frog18Activity from an activity on its way out. For the same reason scheduleAdvance clears the flag inside the Runnable before starting the next screen. A stale true value then never survives a completed move.

Nothing changes for callers. Mazeedmushq and frog16Activity start this screen with a plain Intent and get the same screen with the same behaviour while it is in the foreground. onDestroy still removes everything from both handlers, so the teardown path is untouched. The level still advances to frog18Activity with the same transition and delay when the user stays on the screen.

Two timelines show the difference. Four counted frogs tapped with the screen left open: today the move fires 2000 ms after the fourth tap, and afterwards it still does. In the new code onStart has already run at launch, the finish block sets advancePending and posts the move, and no onStop intervenes. Fourth frog tapped, Home pressed one second later, app reopened ten seconds after that: today frog18Activity is started at the two-second mark while the app is in the background. Afterwards onStop removes the move at one second, and at eleven seconds onStart restarts the animation from row one and posts the move again, so frog18Activity opens at about thirteen seconds in front of the user.

A test should pin down both halves. Driving the activity through onCreate, onStart and onResume, then tapping the four counted frogs and moving it to stopped before two seconds pass, the next activity must not start no matter how long the clock advances. Restarting it must then start frog18Activity two seconds after onStart. Another case checks that, between onStop and onStart, animHandler has no pending messages, and that after a fresh launch exactly one animation chain runs: one step per second, not two. A last case covers the exits. Tapping the home button during the wait must leave advancePending false and must never open frog18Activity.

@@ -69,13 +69,20 @@
 	 */
 	Animation frogAnimation, transitionAnimation, rotationAnimation;
 
-	// Runs the animation loop; onDestroy removes its pending steps.
+	// Runs the animation loop while the screen is visible; onStart starts it, and onStop and
+	// onDestroy remove its pending steps.
 	Handler animHandler = new Handler();
 	/**
 	 * Holds only the delayed move to frog18Activity; every exit path clears it so that move does
-	 * not fire after the user has left.
+	 * not fire after the user has left, and onStop clears it so it cannot fire while the screen
+	 * is hidden.
 	 */
 	Handler advanceHandler = new Handler();
+	/**
+	 * Set once all four counted frogs are found and the move to frog18Activity is due; onStart
+	 * schedules the move again when the screen comes back, and the exit paths clear it.
+	 */
+	boolean advancePending = false;
 
 	// Endless cycle: the first row jumps, rotates and slides, then the second
 	// row does the same, one step per second.
@@ -262,6 +269,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		advancePending = false;
 		advanceHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(getApplicationContext(), Mazeedmushq.class);
 		startActivity(intent);
@@ -422,6 +430,7 @@
 		// The buttons are checked outside the frog chain; each exit clears advanceHandler before
 		// starting the next screen.
 		if (view == backButton) {
+			advancePending = false;
 			advanceHandler.removeCallbacksAndMessages(null);
 			Intent intent = new Intent(getApplicationContext(),
 					Mazeedmushq.class);
@@ -460,6 +469,7 @@
 
 		}
 		if (view == homeButton) {
+			advancePending = false;
 			advanceHandler.removeCallbacksAndMessages(null);
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
@@ -496,20 +506,9 @@
 				wrongSoundPlayer.start();
 
 			}
-			// The 2000 ms delay lets the clips play before frog18Activity opens with the
-			// slide-from-bottom transition.
-			advanceHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(getApplicationContext(),
-							frog18Activity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_bottom,
-							R.anim.slide_out_bottom);
-					finish();
-				}
-			}, 2000);
+			// The flag survives onStop, so the move is scheduled again when the screen returns.
+			advancePending = true;
+			scheduleAdvance();
 		}
 	}
 
@@ -582,8 +581,8 @@
 		rotationAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.rotation);
 
-		// Starts the endless chain, which keeps running until onDestroy clears animHandler.
-		animateRowOne();
+		// The endless chain is started by onStart, which runs right after this method; starting
+		// it here as well would run two interleaved chains.
 
 	}
 
@@ -635,11 +634,61 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every visible spell begins a fresh round from row one; onStop has removed the old chain.
+		animateRowOne();
+		// A move to frog18Activity that onStop cancelled gets its full delay again, roughly in
+		// step with the clapping clip that onResume restarts.
+		if (advancePending && !isFinishing()) {
+			scheduleAdvance();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The music pauses while the screen is hidden, and onResume starts it again.
 		if(backgroundPlayer!=null)
 		backgroundPlayer.pause();
+		// Nothing is scheduled while hidden: the animation chain stops, the frogs drop their
+		// current animation, and a pending move waits for onStart.
+		animHandler.removeCallbacksAndMessages(null);
+		advanceHandler.removeCallbacksAndMessages(null);
+		stopFrogAnimations();
+	}
+
+	/**
+	 * Posts the move to frog18Activity 2000 ms later, which lets the clips play before it opens
+	 * with the slide-from-bottom transition; any earlier posting is removed first.
+	 */
+	private void scheduleAdvance() {
+		advanceHandler.removeCallbacksAndMessages(null);
+		advanceHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				advancePending = false;
+				Intent intent = new Intent(getApplicationContext(),
+						frog18Activity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_bottom,
+						R.anim.slide_out_bottom);
+				finish();
+			}
+		}, 2000);
+	}
+
+	// Clears the animation left on every frog so none stays mid-step while the chain is stopped.
+	private void stopFrogAnimations() {
+		correctFrog1.clearAnimation();
+		correctFrog2.clearAnimation();
+		correctFrog3.clearAnimation();
+		correctFrog4.clearAnimation();
+		wrongFrog1.clearAnimation();
+		wrongFrog2.clearAnimation();
+		wrongFrog3.clearAnimation();
+		wrongFrog4.clearAnimation();
 	}
 
 }
